The listener only notices a theft when the chest's total item count drops. Anyone can take the valuable items without setting it off by putting back the same number of other items, for example swapping ten diamonds for ten pieces of dirt. The ambush should fire whenever any kind of item in the watched chest runs lower than it was at the last check, even if the total stays the same. Rearranging items between slots and adding items must still not fire it. The comments describing the detection rule should match the new behaviour.

Today `tick` wakes every 20 calls and looks at the block entity four blocks below the listener. If that is a `Container`, it copies every slot into `currentItems`. The first reading becomes the baseline. On later readings it sums `m_41613_` over the old and the new lists and calls `trigger` only when `newCount < oldCount`. Otherwise the current list becomes the new baseline.

The weakness is that only the grand total is compared. The comment in the method admits this: swapping a stack for one of equal size does not trigger. For a mod whose whole point is that raiding the chest summons a priestess and an evoker, that is a cheap way around the trap.

Take a chest with 10 diamonds in slot 0. A player takes one diamond and drops one dirt into slot 1. Under the present lines the old sum is 10 and the new sum is 10, so nothing happens and the new list becomes the baseline. From then on the diamond is gone for free. Under the new lines the baseline says diamonds 10. The current reading says diamonds 9 and dirt 1. Diamonds fell, so `trigger` runs.

I want the comparison to be per item kind. Two obvious ways present themselves. I could keep the per-slot list in `lastSnapshot` and compare slot by slot. But that would fire when someone merely moves a stack from slot 0 to slot 5, and the existing comment says slot moves must stay harmless. So per slot is wrong. Grouping by item and summing counts per item keeps slot moves neutral. A player who moves 10 diamonds from slot 0 to slot 5 produces diamonds 10 both before and after, so no trigger. It also catches the swap, because the item that left is counted on its own.

That means `lastSnapshot` no longer needs to be a list of copied stacks. It becomes a `Map<Item, Integer>` with the summed stack size per item. The field is private and is never written to the tag: `m_183515_` only stores `Triggered`. So changing its type touches no saved data and nothing outside this class. Its doc comment, which says it holds one entry per slot, has to be reworded. The part about staying null until a container is found, and not surviving a reload, stays true. The `lastSnapshot == null` baseline branch is kept as is.

I will build the map in a small static helper, `countByItem`, that walks `m_6643_` slots, reads `m_8020_(i)`, and merges `m_41613_` into the map under `m_41720_`. Slots with a count of zero or less are skipped. Otherwise every empty slot would add an air entry with zero, which is harmless but noisy. Since the helper only reads counts at the moment of the check and keeps no stack, the `m_41777_` copy is no longer needed. That copy existed only because the old list held stacks that the container might later mutate. With no list left, the `ArrayList` and `List` imports lose their only use, so I replace them with `HashMap` and `Map`, and import `Item`.

The comparison goes into an instance helper, `hasLostItems`. It walks the baseline entries and returns true as soon as an item's current count, defaulting to zero when the item is gone, is below the recorded count. Items that are new or have grown are ignored, as they were before: adding never fires. Walking the baseline rather than the current map matters, because an item removed completely has no entry in the current map and would otherwise be missed.

The update rule stays the same in spirit. If nothing fell, the current reading becomes the new baseline. The comment's example, 10 rising to 12 and a later 11 triggering, still holds when read as diamonds. I will restate it per item and add the swap example. When a loss is found, `trigger` runs and `lastSnapshot` is left alone, and the existing comment explaining why stays true. `trigger` itself, the spawn positions and the NBT methods are untouched.

A few edge cases need thought. A chest that is empty at the first reading gives an empty map. No entry can fall, so it never fires until items are stored and a later reading makes them part of the baseline. The old code behaved the same way, since a sum of zero cannot go lower. Keying by `Item` alone means two swords with different enchantments or names count as the same item. So swapping an enchanted sword for a plain one still goes unnoticed. I accept that limit for now, because matching on tags would need a different key, and the request is about kinds of item. Every case where the total falls still fires: if the sum drops, at least one item's count must have dropped. So the new rule catches strictly more than the old one.

The class header comment says `tick` compares summed stack sizes against `lastSnapshot`. That becomes false, so I reword it to say counts are kept per item and the listener reacts when any of them runs lower. The rest of the header, about the spawns and the `Triggered` tag, stays accurate.

Nothing else in the program should need to change. The block and the registration only construct the entity and hand out `ListenerBlockEntity::tick`, and neither the constructor nor the `tick` signature changes. `m_41720_` is the accessor for a stack's item in the same library whose `ItemStack` methods the file already calls. It is probably the right name for this version, but I still have to check it compiles against the mappings in use.

A test should pin down four things. Swapping one diamond for one dirt triggers. Moving a stack between slots does not. Adding items never triggers. Emptying a kind completely triggers even when the total is kept up with other items. It should also pin down the rising-baseline case: 10 diamonds, then 12, then 11 triggers, and so does dropping back to 10 from 12.

@@ -1,7 +1,8 @@
 /*
- * Watches a container at a fixed offset from the block and reacts the first time its total item
- * count falls. tick samples the container every 20 calls and compares the summed stack sizes
- * against lastSnapshot. trigger then spawns a PRIESTESS and an EntityType.f_20568_ mob on either
+ * Watches a container at a fixed offset from the block and reacts the first time the count of any
+ * kind of item in it falls. tick samples the container every 20 calls, sums the stack sizes per
+ * item and compares each sum against lastSnapshot. trigger then spawns a PRIESTESS and an
+ * EntityType.f_20568_ mob on either
  * side of the container and finally acts on the listener's own position. It also sets triggered,
  * which stops every later tick and is the only field written to and read from the tag.
  */
@@ -9,8 +10,8 @@
 
 import com.leon.pillager_assault_brigade.PillagerAssaultBrigade;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,10 +29,11 @@
 public class ListenerBlockEntity extends BlockEntity {
     private boolean triggered = false;
     /**
-     * Holds one entry per slot from the last accepted check; it stays null until a check finds a
-     * container, and is not saved, so after a reload the first check only records again.
+     * Holds the summed stack size per item from the last accepted check; it stays null until a
+     * check finds a container, and is not saved, so after a reload the first check only records
+     * again.
      */
-    private List<ItemStack> lastSnapshot = null;
+    private Map<Item, Integer> lastSnapshot = null;
     private int checkCooldown = 0;
 
     public ListenerBlockEntity(BlockPos pos, BlockState state) {
@@ -55,10 +58,7 @@
         BlockEntity chestEntity = level.m_7702_(chestPos);
 
         if (chestEntity instanceof Container container) {
-            List<ItemStack> currentItems = new ArrayList<>();
-            for (int i = 0; i < container.m_6643_(); i++) {
-                currentItems.add(container.m_8020_(i).m_41777_());
-            }
+            Map<Item, Integer> currentItems = countByItem(container);
 
             // The first reading only sets the baseline, so items taken before it are never
             // noticed.
@@ -67,19 +67,44 @@
                 return;
             }
 
-            // Only totals are compared, so moving items between slots or swapping a stack for one
-            // of equal size does not trigger. For example, going from 10 to 12 stores 12 as the
-            // new baseline, and a later 11 then triggers.
-            int oldCount = self.lastSnapshot.stream().mapToInt(ItemStack::m_41613_).sum();
-            int newCount = currentItems.stream().mapToInt(ItemStack::m_41613_).sum();
-
-            if (newCount < oldCount) {
+            // Counts are kept per item, so moving items between slots does not trigger, but taking
+            // one kind of item out does, even when something else is put in to keep the total.
+            // For example, going from 10 to 12 diamonds stores 12 as the new baseline, and a later
+            // 11 then triggers; so does 10 diamonds becoming 9 diamonds and 1 dirt.
+            if (self.hasLostItems(currentItems)) {
                 // lastSnapshot is left unchanged here, because triggered stops every later check.
                 self.trigger(level, pos);
             } else {
                 self.lastSnapshot = currentItems;
             }
         }
+    }
+
+    /**
+     * Sums the stack sizes in every slot of the container per item. Empty slots are skipped, so
+     * they add no entry.
+     */
+    private static Map<Item, Integer> countByItem(Container container) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            int count = stack.m_41613_();
+            if (count <= 0) continue;
+            counts.merge(stack.m_41720_(), count, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Reports whether any item recorded in lastSnapshot now has a smaller count, counting an item
+     * that is gone entirely as zero. Items that are new or have grown are ignored.
+     */
+    private boolean hasLostItems(Map<Item, Integer> currentItems) {
+        for (Map.Entry<Item, Integer> entry : this.lastSnapshot.entrySet()) {
+            int now = currentItems.getOrDefault(entry.getKey(), 0);
+            if (now < entry.getValue()) return true;
+        }
+        return false;
     }
 
     private void trigger(Level level, BlockPos pos) {
